GET requests sent through HttpUtil.send lose all their parameters. The parameter map on the HttpOption is read only for POST, where it becomes a form body. For GET the request goes to the bare URL, so callers have to build and percent-encode a query string by hand, or their parameters silently disappear. GET requests should carry the same parameter map as the query string, encoded with the same charset as a POST body. This must work whether or not the URL already has a query or a fragment. POST and the other methods must keep behaving as they do now.

Today doSend builds its request as a POST on the trimmed URL. If the option's method is GET, it swaps that for an HttpGet on the same trimmed URL and does nothing else. If the method is POST, it walks httpOption.getParams(), turns each entry into a BasicNameValuePair and sets a UrlEncodedFormEntity in the configured charset. Any other method value is sent as a POST with no body. So the parameter map is consulted on exactly one branch. A GET with parameters reaches the server as if it had none, and no warning is raised.

That is a real gap in what this class promises. send takes one HttpOption describing the call, and the method switch suggests the same option can be pointed at either verb. A caller who moves an endpoint from POST to GET and keeps the same params map gets a request the server probably rejects or misreads. The only workaround is to concatenate and encode the query by hand before calling send, which duplicates the encoding this class already does for POST and invites charset mismatches.

For GET I want the params map encoded into a query string with the same rules the form entity uses. URLEncodedUtils from the same HttpClient library is the natural tool. UrlEncodedFormEntity builds its body from the same name/value format, so a given map produces byte-for-byte the same encoded text whether it travels as a POST body or a GET query. That consistency matters more than any hand-rolled loop over URLEncoder, which would differ subtly in how it treats null values and which charset it falls back to. The charset passed in, or DEFAULT_CHARSET when it is blank, drives both.

The loop that turns the map into a list of BasicNameValuePair now has two users. I will pull it into a small private helper that returns an empty list for a null or empty map, the same guard the POST branch applies today. The POST branch then becomes a direct setEntity on a local HttpPost. That also removes the cast of request back to HttpPost, which only worked because the default happened to be a POST. The three-way split then reads plainly: GET with a query, POST with a form body, anything else a bare POST on the trimmed URL exactly as before.

Appending the query needs some care because the URL string comes from the caller as-is. If it has no '?', I add one. If it already has a query such as "?a=1", the new pairs must follow an '&'. If it ends in '?' or '&', nothing extra goes in between, so no empty parameter appears. A fragment after '#' is never sent to the server, but it must stay at the end. Otherwise the new parameters would land inside the fragment and vanish. So I split off anything from the first '#' and put the query in front of it. When the encoded query is empty, because the map is null or empty, the URL is returned untouched. A GET without parameters therefore still goes to exactly url.trim(), as it does now.

Take a GET option with params mobile=123 and content=hi, charset left blank, and a URL ending in "/send". Under the present lines the request line is a GET for "/send" and both values are dropped. Under the new lines it becomes "/send?" followed by the two pairs joined with '&', each percent-encoded in UTF-8. Their order is whatever order the map iterates in, which is the same order a POST body gets today. With a URL ending in "/send?sig=x#top", the new URL becomes "/send?sig=x&" plus the encoded pairs, then "#top".

Non-ASCII values are the main reason to route through the shared encoder. A content value in Chinese, which this SMS-oriented code probably sends, is encoded as its UTF-8 bytes in percent form. The same value posted today gets the same bytes in the body, so a server that decodes one will decode the other. If a caller passes a different charset, both paths switch together.

Null handling stays where it is today. A null key already fails on POST when its name/value pair is built, and it will fail the same way on GET, since both now build their pairs in the shared helper. The query building sits inside the existing try, so that failure is wrapped in HttpException by the catch for Exception, like every other failure after the client is created. The same goes for a URL that HttpGet cannot parse. A null value is treated by the library the same way for both verbs.

I considered putting the parameters on the request's HttpParams, or on a URIBuilder-style object. HttpParams are client settings, not request parameters, so they do not end up on the wire as a query. A builder would need to parse the caller's URL into a URI first and would fail on strings that HttpGet currently accepts. Working on the string keeps the accepted inputs identical to today and only adds text after the path.

The HttpException thrown for a non-2xx status keeps receiving the original url argument, not the URL with the query appended. Callers that match on that value, or log it, see what they passed, and the query, which may hold message content, is not copied into exception text. The header block is untouched. Caller headers are added and then Content-type, Accept-Language, Cache-Control and Connection are set, on GET as on POST.

Comments need to follow the behaviour. The summary at the top says doSend attaches form fields. It should say parameters go into the form body for POST and into the query string for GET. The comment before the method switch has to describe the new GET branch. The Javadoc on send gains a sentence on how the params map is used for each method, since that is the caller-visible change. DEFAULT_CHARSET gets a short note that it also encodes GET queries.

The only new dependency is the import for URLEncodedUtils. It lives in the HttpClient artifact the file already builds against, next to UrlEncodedFormEntity. The signature of send and the names of DEFAULT_TIMEOUT and DEFAULT_CHARSET stay as they are. The caller in SmsUtil passes an HttpOption, URL, charset and timeouts and reads back a string. It keeps compiling. If it uses POST, it gets the same request as today. If it uses GET with an empty map, it gets the same request too.

A test should pin down the URL the GET actually hits, using a local stub server or a capturing handler. It should cover a URL without a query, one with an existing query, one ending in '?', one with a fragment, and a null map. It should also check that a non-ASCII value arrives encoded in the chosen charset, and that the same map posted as a form yields an identical encoded string. For POST and an unknown method, the existing expectations should hold: a form body for POST, and an empty POST otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST built from an HttpOption and returns the response body as a string.
  * send delegates to doSend, which checks arguments and fills defaults. doSend then builds a fresh
- * client with HTTP/1.1, charset and timeout settings, attaches form fields and headers, executes
+ * client with HTTP/1.1, charset and timeout settings, attaches the parameters (as form fields for
+ * POST, as a query string appended to the URL for GET) and headers, executes
  * the request, and reads the body only for a 2xx status. Errors after the client is created
  * surface as HttpException, and the client's connections are shut down after every call.
  */
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,10 +42,18 @@
 	 * passes zero or a negative value.
 	 */
 	public final static int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Used for the request content charset and to percent-encode the parameters, both in a POST
+	 * form body and in a GET query string, whenever the caller passes a blank charset.
+	 */
 	public final static String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * 发送http请求
+	 * <p>
+	 * The parameters of httpOption are sent as a url-encoded form body for POST and appended to
+	 * the URL as a query string for GET, both encoded with charset. An existing query or fragment
+	 * in url is kept. Any other method is sent as a POST without body.
 	 * @param httpOption  HttpOption
 	 * @param url
 	 * @param charset 默认 统一UTF-8
@@ -92,20 +102,19 @@
 			
 			httpParams.setParameter("http.method.retry-handler", new DefaultHttpRequestRetryHandler()); // 失败重试
 			
-			// POST is the default. GET replaces it, a POST gets a form entity, and any other
-			// method value is sent as a POST with no body.
-			HttpUriRequest request = new HttpPost(url.trim());			
+			// GET carries the parameters as a query string, POST as a form entity; both use the
+			// same encoding and charset. Any other method value is sent as a POST with no body.
+			String requestUrl = url.trim();
+			HttpUriRequest request = null;
 			if (HttpOption.HttpMethod.GET.equals(httpOption.getMethod())) {
-				request = new HttpGet(url.trim()); 					
+				String query = URLEncodedUtils.format(toNameValuePairs(httpOption.getParams()), charset);
+				request = new HttpGet(appendQuery(requestUrl, query));
 			}else if (HttpOption.HttpMethod.POST.equals(httpOption.getMethod())) {
-				List<BasicNameValuePair> nameValuePairList = new ArrayList<BasicNameValuePair>();
-				Map<String, String> postParams = httpOption.getParams(); 
-				if (null != postParams && postParams.size() > 0) {
-					for(Map.Entry<String, String> item : postParams.entrySet()){
-						nameValuePairList.add(new BasicNameValuePair(item.getKey(), item.getValue()));
-					}	
-				}
-				((HttpPost)request).setEntity(new UrlEncodedFormEntity(nameValuePairList,charset));				
+				HttpPost post = new HttpPost(requestUrl);
+				post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(httpOption.getParams()),charset));
+				request = post;
+			}else {
+				request = new HttpPost(requestUrl);
 			}
 			
 			// Caller headers are added first, so the setHeader calls below replace any caller
@@ -147,4 +156,46 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Turns the caller's parameter map into name/value pairs in the map's iteration order.
+	 * A null or empty map gives an empty list.
+	 */
+	private static List<BasicNameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<BasicNameValuePair> nameValuePairList = new ArrayList<BasicNameValuePair>();
+		if (null != params && params.size() > 0) {
+			for(Map.Entry<String, String> item : params.entrySet()){
+				nameValuePairList.add(new BasicNameValuePair(item.getKey(), item.getValue()));
+			}
+		}
+		return nameValuePairList;
+	}
+	
+	/**
+	 * Appends an already encoded query to url. A '?' is added when url has no query yet, an '&'
+	 * when it already has one that does not end in '?' or '&'. A fragment ("#...") stays at the
+	 * end. An empty query leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (StringUtils.isEmpty(query)) {
+			return url;
+		}
+		
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		
+		StringBuilder builder = new StringBuilder(url);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
 }
